When a cart item's quantity or stock text is not a whole number, tapping plus or minus does nothing the shopper can see. The shopper should be told that the quantity cannot be changed, and unreadable stock should not stop them from reducing the quantity.

changeQuantity receives quantity and stock as strings and converts both with Integer.valueOf before it looks at check. If either conversion throws, the broad catch prints the stack trace and the method ends: no event is posted and no toast appears. The shopper taps a button and gets no response, while the ordinary refusals, such as reaching the lower limit, do explain themselves through ToastUtil.

There is a second problem in the same lines. Stock only matters when increasing, since plus compares quantity with stock and minus only needs quantity to be above 1. Converting stock up front means a bad stock value also blocks minus, which never uses it. With quantity "3" and an empty stock, minus currently throws at the stock conversion and posts nothing. If stock is converted only inside the check branch, the same tap posts event code 1 with 2. Plus with those values still cannot proceed, because there is no limit to compare against, but it now shows a message.

I could put the toast in the existing catch, but that one takes any Exception, and telling the shopper that the item's numbers are wrong would be misleading if something else failed while posting. A separate NumberFormatException catch placed ahead of it keeps the message tied to its cause, and the general catch goes on printing as it does now. I prefer this to treating bad stock as zero or as unlimited: the first would claim a limit that nobody knows, and the second could request more than is available. The stack trace stays for the bad number too, since it helps trace the data.

Null text needs no extra check, because Integer.valueOf throws NumberFormatException for null as well. A test should pin down that quantity "3" with stock "" posts 2 on minus, and on plus posts nothing and shows the new message; that quantity "abc" shows it in both directions; and that quantity "3" with stock "5" still posts 4 on plus.

@@ -319,16 +319,17 @@
 
     // 修改数量
     protected void changeQuantity(boolean check, String quantity, String stock, String specId) {
-        // A non-numeric quantity or stock makes valueOf throw; the exception is printed and no
-        // event is posted.
+        // A non-numeric quantity makes valueOf throw for both buttons, and a non-numeric stock
+        // only for plus, since minus never reads it. In those cases a toast is shown and no event
+        // is posted.
         try {
             Integer quantityA = Integer.valueOf(quantity);
-            Integer stockA = Integer.valueOf(stock);
             // Plus adds one only while quantity is below stock, and minus subtracts one only while
             // it is above 1. With quantity "3" and stock "3", plus shows the limit toast and minus
             // posts event code 1 with 2. The item model is not changed here; only the new count is
             // posted.
             if (check) {
+                Integer stockA = Integer.valueOf(stock);
                 if (quantityA < stockA) {
                     quantityA++;
                     EventBus.getDefault().post(new CartEvent(1, quantityA, specId));
@@ -343,6 +344,11 @@
                     ToastUtil.showShortToast(mViewB.getContext(), "该宝贝不能减少了哟~");
                 }
             }
+        } catch (NumberFormatException e) {
+            // Kept apart from the general catch so that the toast is only shown when the item's
+            // own numbers cannot be read.
+            e.printStackTrace();
+            ToastUtil.showShortToast(mViewB.getContext(), "该宝贝数量或库存信息有误，暂时不能修改哟~");
         } catch (Exception e) {
             e.printStackTrace();
         }
